The crossing screen always builds doubles such as 11, 22 and 33 into the jodi list and charges for them. Some crossing bets should only pair different digits. Callers need a way to leave doubles out, with both the list and the total reflecting that. The current behaviour stays the default.

Today `afterTextChanged` reduces the input to its distinct characters in `activity.uniqueDigits`. A double loop over that string then adds every ordered pair to the jodi list, including a digit paired with itself. The total is worked out separately as `unique_gd_s * unique_gd_s * cb_points`, with `unique_gd_s` being the length of `uniqueDigits`. So the doubles are built into both the list and the arithmetic, and there is no way to leave them out.

I want the choice to belong to the watcher, because the watcher is what builds the list. I am adding a second constructor that takes a boolean, stored in a public final field `includeDoubles`. The existing one-argument constructor delegates to it with `true`. The crossing activity registers the watcher with `new JodiNumberTextWatcher(this)`, so that call keeps compiling and keeps today's output. Inside the pair loop I skip the entry when doubles are off and `i == j`. I could have left the total formula alone and subtracted `unique_gd_s` for the doubles, but that keeps two separate descriptions of the same list that could drift apart. It is simpler to compute the total as `list.size() * cb_points`, since `list` is the jodi list that was just filled. With doubles on, the size is exactly n×n, so the total matches the old formula.

Examples: for "123" with 10 points, the default still gives 9 pairs (11 through 33) and a total of 90. With doubles off it gives 6 pairs (12, 13, 21, 23, 31, 32) and a total of 60. A single digit such as "5" gives one pair, 55, and a total of 10 by default. With doubles off it gives an empty grid and a total of 0. That result is correct, because no crossing exists.

The two comments describing the pair count and the 3 * 3 * 10 example must be updated to mention the no-doubles case. The empty-input branch and the setText loop guard do not change. Tests should check the 9 versus 6 pair counts and the totals for "123", and the empty list for a single digit with doubles off.

@@ -20,8 +20,16 @@
 
     public final crossing activity;
 
+    // When false, pairs made of one digit twice (such as 11 or 22) are left out of the jodi list.
+    public final boolean includeDoubles;
+
     public JodiNumberTextWatcher(crossing jodiActivity) {
+        this(jodiActivity, true);
+    }
+
+    public JodiNumberTextWatcher(crossing jodiActivity, boolean includeDoubles) {
         this.activity = jodiActivity;
+        this.includeDoubles = includeDoubles;
     }
 
     @Override
@@ -62,10 +70,13 @@
 
             activity.uniqueDigits = uniqueResult.toString();
 
-            // Pairs include a digit with itself. For "123" this gives 9 pairs: 11, 12, 13, 21, up
-            // to 33.
+            // Pairs include a digit with itself unless includeDoubles is false. For "123" this gives
+            // 9 pairs: 11, 12, 13, 21, up to 33; without doubles it gives 6: 12, 13, 21, 23, 31, 32.
             for (int i = 0; i < activity.uniqueDigits.length(); i++) {
                 for (int j = 0; j < activity.uniqueDigits.length(); j++) {
+                    if (!includeDoubles && i == j) {
+                        continue;
+                    }
                     list.add("" + activity.uniqueDigits.charAt(i) + activity.uniqueDigits.charAt(j));
                 }
             }
@@ -81,9 +92,10 @@
             if (!InputHelpers.isEmpty(activity.pointsInput)) {
                 // parseInt throws NumberFormatException if the points text is not a whole number.
                 int cb_points = Integer.parseInt(activity.pointsInput.getText().toString().toString());
-                int unique_gd_s = activity.uniqueDigits.length();
-                // Example: 3 unique digits and 10 points give 3 * 3 * 10 = 90.
-                activity.totalText.setText("" + (unique_gd_s * unique_gd_s * cb_points));
+                // The total follows the pair count, so it drops when doubles are left out.
+                // Example: 3 unique digits and 10 points give 3 * 3 * 10 = 90, or 6 * 10 = 60
+                // without doubles.
+                activity.totalText.setText("" + (list.size() * cb_points));
             }
 
         } else if (s.toString().equals("")) {
